The category tab reloads more than it should. Each tap on the loading text sends another category request, even while one is still running, so several replies can reach the screen one after another. When the fragment's view is rebuilt, for example when the host switches tabs, the kept view may still belong to its old container, and the categories already shown are dropped and fetched again. The tab should send at most one category request at a time, and it should bring back a view that already shows loaded categories without fetching them again.

Today `loadCategories` casts the attached activity to `BaseActivity` and calls `sendRequest` with the category address, `null`, the fragment's `handler`, a progress text and `true`. Nothing records that a request is on its way. `onClick` calls `loadCategories` whenever the loading text is tapped, so two quick taps send two identical requests. Both replies go to `ClassifyHandler`, which probably fills the grids from the fragment's lists. So two taps can mean two fills, or a later reply overwriting what an earlier one showed.

The second problem is how the view is reused. `onCreateView` inflates `main_classify_fragment` only once and afterwards returns the same `rootView`, as its comment says. Reusing the view this way only works if the old container has already let go of it. If the old hierarchy still holds the view when the fragment is attached again, adding it to the new container fails because the child already has a parent.

Even when the reuse succeeds, it is wasted. `onActivityCreated` runs again after each new `onCreateView` and unconditionally sets `categories` to a fresh empty `ArrayList` and calls `loadCategories` again. The grids inside the kept view still show the old data, but the list behind them has been replaced and the request goes out once more. There is a `loaded` field, initialised to `false`, but nothing in these lines ever sets or reads it. It is the obvious place to hold the "already fetched" state.

I want three things. One request at a time. Loaded categories that survive a view rebuild. A kept view that can always be handed back.

For the first, I add a package-private `requesting` flag next to `loaded`. `loadCategories` returns early when it is set, and otherwise sets it before calling `sendRequest`. Something has to clear it when the reply arrives. The reply handling lives in `ClassifyHandler`, a separate class that only receives the fragment in its constructor, and I do not want to depend on it changing. So the request is sent with a second handler. It is a static nested `RequestReplyHandler` holding the fragment, in the same one-object-per-role style as the existing listener and handler classes. Its `handleMessage` clears `requesting` and then passes the message unchanged to `handler.dispatchMessage`. `ClassifyHandler` still sees exactly the messages it saw before, so its behaviour on success or failure stays the same. I considered clearing the flag inside `ClassifyHandler` or adding a fragment method for it to call, but that would spread one state change over two files.

For the second, `loaded` needs to become true once the categories are in. The only storage visible in the fragment is `categories`, which `ClassifyHandler` probably fills through its package access. So after the message has been dispatched, the wrapper sets `loaded` to true when `categories` is non-null and non-empty. It only ever sets the flag, never clears it, so if `ClassifyHandler` already sets `loaded` itself nothing is undone. An empty or failed reply leaves `loaded` false, so the next view rebuild, or a tap on the loading text, tries again. `onActivityCreated` then wraps the list reset and the first `loadCategories` in `if (!loaded)`. A rebuilt view keeps its list and sends nothing. The listeners, the `onClick` registration and the `catalogueManager` creation stay where they are and run every time, because `initViews` looks up the grids afresh.

For the third, `onCreateView` gets an `else` branch. When `rootView` already exists, its `ViewParent` is fetched, and if that parent is a `ViewGroup` the view is removed from it before being returned. The first inflation is unchanged, and a view without a parent passes straight through. I extend the comment above it so it says why the view is detached.

Two examples. First, the user taps the loading text twice while the first request is pending. Now that sends two requests to the same address and `ClassifyHandler` gets two replies. With the change, the first tap finds `requesting` false, sets it to true and sends. The second tap finds it true and returns, so only one request and one reply happen. After the reply, `requesting` is false and a later tap works as a retry again.

Second, the categories have loaded, `categories` holds, say, eight entries, and the host rebuilds the fragment's view while the old container still holds `rootView`. Now, re-adding the view can fail on the parent check, and even if it does not, `categories` becomes an empty list and a second request goes out. With the change, the view is detached first and returned whole. `loaded` is true, so `categories` keeps its eight entries and no request is sent.

Some edge cases. A rebuild while a request is still pending: `loaded` is false, so `loadCategories` runs, finds `requesting` set and returns, and the pending reply still reaches the same handler object, because the handlers live as long as the fragment. The list is still replaced in that case, as before, and the reply then fills the new list. The main risk is a `sendRequest` that never calls its handler when a request fails. `requesting` would then stay true and retries would be ignored. The tap-to-retry design suggests failures do come back as messages, but that still has to be checked in `BaseActivity`. Also, `dispatchMessage` looks at the message's callback first. Replies posted with a callback would never reach either handler's `handleMessage`, which is no different from today.

Comments need updating where the change makes them false. The field-initializer note now covers both handlers. The `onClick` comment must say that a tap does nothing while a request is pending. Two imports are needed: `android.os.Message` for the wrapper's signature and `android.view.ViewParent` for the detach step. Callers are unaffected, since `MainActivity` only constructs the fragment, and the constructors of `ClassifyHandler` and `ClassifyItemClickListener` still receive the fragment itself.

A test should pin down that two `onClick` calls before any reply lead to exactly one `sendRequest`. It should check that after a reply that leaves `categories` non-empty, a second `onCreateView`/`onActivityCreated` pass sends nothing and keeps the same list instance. It should check that a reply leaving `categories` empty still lets the next tap send again. And it should check that `onCreateView` returns a view with no parent when the previous container still holds it.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	ArrayList<Catalogue> categories;
 	ArrayList<Catalogue> themes;
 	boolean loaded = false;
+	// True from the moment the category request is sent until its reply has been handed on.
+	boolean requesting = false;
 	Activity activity;
 	CatalogueManager catalogueManager;
 	private View rootView;
@@ -44,10 +48,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// rootView is never cleared in this class, so later onCreateView calls return the first
-		// inflated view.
+		// inflated view together with the grids and data already shown in it. The old view
+		// hierarchy may still hold it, so it is taken out of its old parent before it is handed
+		// back; otherwise adding it to the new container fails.
 		if (rootView == null)
 		{
 			rootView = inflater.inflate(R.layout.main_classify_fragment, null);
+		}
+		else
+		{
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(rootView);
+			}
 		}
 		return rootView;
 	}
@@ -65,8 +79,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		categories = new ArrayList<Catalogue>();
-		loadCategories();
+		// When the kept view comes back after the categories arrived, the list and the grids
+		// still hold them, so the list is not replaced and the request is not sent again.
+		if (!loaded)
+		{
+			categories = new ArrayList<Catalogue>();
+			loadCategories();
+		}
 		categoryGrid.setOnItemClickListener(firstItemListener);
 		themeGrid.setOnItemClickListener(secondItemListener);
 		loadingText.setOnClickListener(this);
@@ -74,7 +93,7 @@
 	}
 
 	/**
-	 * The listeners and the handler are field initializers, so they exist from construction,
+	 * The listeners and the handlers are field initializers, so they exist from construction,
 	 * before onActivityCreated sends the first request or attaches them.
 	 */
 	private AdapterView.OnItemClickListener firstItemListener = new ClassifyItemClickListener(this);
@@ -84,9 +103,45 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ClassifyHandler(this);
 
+	/**
+	 * Passed with the category request instead of handler. It marks the request as finished and
+	 * hands the reply on to handler unchanged.
+	 */
+	private Handler requestHandler = new RequestReplyHandler(this);
+
+	private static class RequestReplyHandler extends Handler
+	{
+		private final MainClassifyFragment fragment;
+
+		RequestReplyHandler(MainClassifyFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			fragment.requesting = false;
+			fragment.handler.dispatchMessage(msg);
+			// Once the reply has filled categories there is nothing left to load when the
+			// view comes back.
+			if (fragment.categories != null && !fragment.categories.isEmpty())
+			{
+				fragment.loaded = true;
+			}
+		}
+	}
+
 	private void loadCategories()
 	{
-		((BaseActivity) activity).sendRequest("http://api.example/info/category", null, handler, "正在加载....", true);
+		// A request that is still on its way is not sent a second time; its reply reaches
+		// requestHandler, which clears requesting again.
+		if (requesting)
+		{
+			return;
+		}
+		requesting = true;
+		((BaseActivity) activity).sendRequest("http://api.example/info/category", null, requestHandler, "正在加载....", true);
 	}
 
 	@Override
@@ -103,7 +158,8 @@
 	{
 		switch (v.getId())
 		{
-			// Tapping the loading text sends the category request again.
+			// Tapping the loading text sends the category request again, unless one is still
+			// on its way.
 			case R.id.txt_load_show:
 				loadCategories();
 				break;
